The comment box for videos accepts input that only looks like text. The send button checks only that the field is not empty, so a comment made of spaces or line breaks gets posted as a real comment. Leading and trailing whitespace and long runs of blank lines are also stored exactly as typed.

Blank input should be rejected with the usual "Type something" hint. Real comments should be stored without surrounding whitespace and with long gaps of empty lines shortened, so the comment list stays readable.

When the send button is tapped and the user is logged in, the listener reads `commentActivity.commentInput.getText().toString()` and tests only `length() > 0`. Any character counts, including a space or a newline. A user who types three spaces, or presses enter a few times, passes the check. The listener then builds a `CommentModel` and a Firestore map from that raw string and writes the document under `UserComments`. The result is an invisible or mostly empty comment in the video thread, with nothing to moderate it afterwards.

The same raw string is read three times: once for the check, once for `setUser_comment`, and once for the `user_comment` entry in the map. So the fix has to make all three agree. Otherwise the check could pass on cleaned text while the model or the stored document still receives the untouched input. I want to read and clean the text once into a local, run the emptiness check on that local, and use it for both the model and the map. The local model and the stored document then hold the same value.

For the cleaning I add a small private static helper in the listener. It does four things. It turns `\r\n` into `\n`, trims the ends, drops spaces or tabs that sit just before a line break, and collapses three or more consecutive newlines into two. Paragraph breaks stay possible, but a comment cannot push the thread apart with a wall of empty lines. If the result is empty, the input counts as blank. `String.trim` covers spaces, tabs and line breaks at the ends, and `replaceAll` is plain standard library, so no new import is needed. The helper also returns an empty string for a null argument, which keeps the check simple.

A simpler option would be to call `trim()` inline in the condition. That handles the all-whitespace case. But the model and the map would still receive the untrimmed text unless I repeated the call twice more, and the blank-line gaps would remain. One helper keeps the rule in one place, and any later rule change touches only that method.

Blank input needs care on the rejection path. Today the else branch only calls `setError("Type something")`. If the field holds nothing but whitespace, that hint appears next to a field that still looks full of spaces, which is confusing. So before setting the error, I clear the field with `setText("")`. I set the text first and the error second, so the error is not lost when the text changes. A field that was already empty gets cleared again, which does nothing. The message text stays exactly as it is.

The guard on `updating` stays untouched. A second tap while a post is in flight is still ignored, and the field is still cleared before the Firestore call, as it is now. The document id, field names, counters and server timestamp all stay the same. The only difference in stored data is that `user_comment` holds the cleaned text. The caller in the activity only constructs the listener with `this` and attaches it to the send button, so nothing there changes.

Two examples. Input of three spaces: today `length()` is 3, so the listener posts a comment whose text is three spaces. With the new lines, the cleaned text is empty, so nothing is written, the field is emptied and the "Type something" error shows. Input of "  hi  \n\n\n\nthere ": today it is stored byte for byte. Now trimming gives "hi  \n\n\n\nthere", dropping the spaces before the break gives "hi\n\n\n\nthere", and collapsing the four newlines gives "hi\n\nthere". That value goes into both the `CommentModel` and the document.

A test should pin down several cases. A string of only spaces, tabs or newlines must produce no Firestore write and must leave the field empty with the error set. Surrounding whitespace must be gone from the stored `user_comment`. Exactly two newlines must survive unchanged, while three or more must become two. A normal one-word comment must pass through unchanged. Non-breaking spaces are not removed by `trim`, so a comment made only of them would still pass. That is worth noting, but it is outside this change.

@@ -24,7 +24,8 @@
     @Override
     public void onClick(View view) {
         if (commentActivity.session.IsUserLoggedIn()) {
-            if (commentActivity.commentInput.getText().toString().length() > 0) {
+            String commentText = normalizeComment(commentActivity.commentInput.getText().toString());
+            if (commentText.length() > 0) {
                 String commentId = BlockedNames.randomString(10);
                 CommentModel newComment;
                 
@@ -35,7 +36,7 @@
                     newComment.setC_reply_count(0L);
                     newComment.setC_like_count(0L);
                     newComment.setComment_id(commentId);
-                    newComment.setUser_comment(commentActivity.commentInput.getText().toString());
+                    newComment.setUser_comment(commentText);
                     newComment.setUser_id(commentActivity.session.GetUserId());
                     newComment.setUser_profile_image(commentActivity.session.GetUserProfileImage());
                     newComment.setUser_name(commentActivity.session.getUserName());
@@ -45,7 +46,7 @@
                     commentData.put("user_profile_image", commentActivity.session.GetUserProfileImage());
                     commentData.put("user_id", commentActivity.session.GetUserId());
                     commentData.put("comment_id", commentId);
-                    commentData.put("user_comment", commentActivity.commentInput.getText().toString());
+                    commentData.put("user_comment", commentText);
                     commentData.put("comment_added_timestamp", FieldValue.serverTimestamp());
                     commentData.put("c_like_count", 0);
                     commentData.put("c_dislike_count", 0);
@@ -61,10 +62,28 @@
                             .addOnCompleteListener(new CommentPostListener(commentActivity, newComment, commentId));
                 }
             } else {
+                // Clear whitespace-only input so the hint is shown on an empty field
+                commentActivity.commentInput.setText("");
                 commentActivity.commentInput.setError("Type something");
             }
         } else {
             commentActivity.navigateToLogin();
         }
     }
+
+    /**
+     * Cleans raw comment input before it is checked and posted.
+     * Trims surrounding whitespace, drops spaces before line breaks and
+     * collapses runs of blank lines, so input made only of spaces or
+     * line breaks ends up empty.
+     */
+    private static String normalizeComment(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("\r\n", "\n").trim();
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text;
+    }
 }
